The switch in ConfigTransform's invoke repeats itself. Kinds 1 and 2 are two identical copies of the hero edit. Kinds 3 and 4 differ only in when they negate. Kinds 5 and 6, and kinds 7, 8 and 9, each spell out the same long copy$default call, sometimes more than thirty arguments, and change only one or two values. A later fix to any of these calls has to be made two or three times, and a miscount in one copy would go unnoticed. Each family should be written once, and every kind must keep returning exactly what it returns today.

Each case of the switch in invoke casts obj to one type, and most return an edited copy, chosen by kind. Most kinds come in families that differ only in a few arguments. Kinds 1 and 2 are byte-for-byte the same: cast to WidgetPageConfig, force a null check with getClass(), and rebuild the page around a hero copied with the flag as its first argument. The comment in case 1 even says the two run identical code. That is a fact someone has to keep true by hand every time either branch changes.

Kinds 3 and 4 unbox an Integer and return it negated or not. Kind 3 negates when the flag is false, kind 4 when it is true, and the rest of the two bodies is the same. Kinds 5 and 6 make the same PlaybackSnapshot.copy$default call with over thirty positional arguments. Three things differ: which of two adjacent boolean slots gets a value, whether that value is the flag or its inverse, and the mask, which is -129 in one and -257 in the other. Kinds 7, 8 and 9 follow the same pattern on DanmakuDisplaySettings. The flag lands in the last, second-last or third-last boolean slot, and the masks are 524287, 786431 and 917503.

The risk is easy to see. If the snapshot or danmaku record gains a field, or a default has to change, every copy of the long argument list must be edited the same way. One shifted zero or null in one branch would quietly change what that kind does, and nothing ties the copies together. The duplication comes from each kind carrying its own inline call instead of sharing one.

I want each family to have a single place where its copy call is written. I'll add small private static helpers at the bottom of the class. withHeroFlag takes the page and the flag. negateIf takes the value and whether to negate. withSnapshotFlags takes the snapshot, the two boolean slot values and the mask. withDanmakuFlags takes the settings, the three trailing boolean slot values and the mask. The cases then become one-line calls that supply only what truly differs. Kinds 1 and 2 fall through to the same return.

I considered a smaller step: passing only a slot position and working out the mask inside the helper. That would make the helpers shorter to call. But it would tie the code to my reading of how copy$default's mask relates to the argument positions, and nothing in these lines states that rule. Passing the existing literal masks through unchanged keeps every call exactly as it is now. The helper only removes the repeated argument list, and any later reading of the masks can happen on its own.

I also considered a single generic helper for all the record copies. That doesn't fit, because the three record types have unrelated copy$default signatures. One helper per record type is the honest level of sharing. The default branch, which rewrites matching rows in a WidgetSelection, has no twin elsewhere in the switch. I leave it where it is, since moving it would not remove any repetition.

Behaviour has to stay the same in every detail a caller could observe. Null inputs still throw a NullPointerException at the same point. The getClass() call moves into each record helper, right before the copy. For kinds 3 and 4 a null obj already fails at intValue() before any helper is reached, as it does now. A wrong input type still fails with a ClassCastException at the cast, which stays in the case body as the argument to the helper. The integer kinds still return a boxed Integer: negateIf returns an int, and invoke's Object return boxes it just as the conditional expression is boxed today.

The helpers are declared to return the record types themselves. The default branch already assigns WidgetSelection.copy$default's result to a WidgetSelection and passes WidgetPageConfig.copy$default's result straight into it. So the generated copy$default methods probably return their own record type, and the same is probably true of PlaybackSnapshot and DanmakuDisplaySettings. That should still be checked when compiling. If it turns out otherwise, widening those two return types to Object would be a safe fallback, because invoke returns Object anyway.

Two examples make the equivalence concrete. Take kind 3 with flag false and input 5. Today the branch evaluates !flag as true and returns -5. With the change it calls negateIf(5, true), which returns -5. Kind 4 with flag false and input 5 returns 5 today because the condition is false, and negateIf(5, false) also gives 5. Now take kind 5 with flag true. Today it passes false in the slot after the three longs, false in the slot after that, and mask -129. The new call is withSnapshotFlags(snapshot, false, false, -129), which fills those same two slots with the same values and passes the same mask.

The danmaku callers are the ones that use kinds 7, 8 and 9: each builds ConfigTransform(p1, k) and hands it to launchLoad. For kind 9 with a true flag, the current call puts true in the third-last boolean slot and false in the last two, with mask 917503. The new call withDanmakuFlags(settings, true, false, false, 917503) produces the identical argument list. Those callers don't change at all, because the constructor, the fields and invoke's signature are untouched.

The comments need a small amount of care. The explanation of getClass() in case 1 moves onto withHeroFlag, reworded so it still points at the other places that use the pattern. The note that kinds 1 and 2 run identical code becomes a short comment on the shared fall-through. The sign comments on kinds 3 and 4, the inverse-flag comment on kind 5 and the slot comment on kinds 7 to 9 stay beside their cases, because they still describe what those cases pass. The class comment remains accurate: the record branches still build copies through copy$default and the integer branches still return a boxed, possibly negated value.

A test should go through all ten kinds plus one out-of-range kind, each with both flag values. For the integer kinds it should assert exact outputs such as 5 to -5 and 5 to 5. For the record kinds it should compare the returned copy with one built by calling copy$default directly with the argument list the old branch used. A null input for kind 1 and a wrong type for kind 7 should check that the NullPointerException and the ClassCastException still come out unchanged. A kind outside 0 to 9 should check that it still reaches the WidgetSelection branch.

@@ -39,60 +39,31 @@
             case 0:
                 // Hands the flag and the pair to CookieKt.c and returns whatever it gives back.
                 return CookieKt.c(this.flag, (Pair3) obj);
-            case 1: {
-                WidgetPageConfig widgetPageConfig = (WidgetPageConfig) obj;
-                // Calling getClass() here only forces a NullPointerException when the input is
-                // null; the same pattern recurs in later branches.
-                widgetPageConfig.getClass();
-                // The flag becomes the first argument of the new hero, and the page is rebuilt
-                // around that hero; kinds 1 and 2 run identical code.
-                return WidgetPageConfig.copy$default(widgetPageConfig, CustomHomeHeroConfig.copy$default(widgetPageConfig.hero, this.flag, null, null, null, 30), null, 2);
-            }
-            case 2: {
-                WidgetPageConfig widgetPageConfig = (WidgetPageConfig) obj;
-                widgetPageConfig.getClass();
-                return WidgetPageConfig.copy$default(widgetPageConfig, CustomHomeHeroConfig.copy$default(widgetPageConfig.hero, this.flag, null, null, null, 30), null, 2);
-            }
-            case 3: {
-                int intValue = ((Integer) obj).intValue();
+            case 1:
+            case 2:
+                // Kinds 1 and 2 share one edit: the page is rebuilt around a hero copied with the flag.
+                return withHeroFlag((WidgetPageConfig) obj, this.flag);
+            case 3:
                 // Sign follows the flag: with flag false, 5 becomes -5; with flag true, 5 stays 5.
-                return !this.flag ? -intValue : intValue;
-            }
-            case 4: {
-                int intValue = ((Integer) obj).intValue();
+                return negateIf(((Integer) obj).intValue(), !this.flag);
+            case 4:
                 // Mirror of kind 3: flag true turns 5 into -5, flag false leaves it as 5.
-                return this.flag ? -intValue : intValue;
-            }
-            case 5: {
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
-                playbackSnapshot.getClass();
+                return negateIf(((Integer) obj).intValue(), this.flag);
+            case 5:
                 // Stores the inverse of the flag, so flag true writes false into the snapshot.
-                return PlaybackSnapshot.copy$default(playbackSnapshot, null, 0, null, 0L, 0L, 0L, !this.flag, false, false, false, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0.0d, null, null, null, 0L, null, null, null, null, null, 0.0f, 0L, -129, 3);
-            }
-            case 6: {
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
-                playbackSnapshot.getClass();
+                return withSnapshotFlags((PlaybackSnapshot) obj, !this.flag, false, -129);
+            case 6:
                 // Stores the flag as given, in the boolean argument right after the one kind 5
                 // writes.
-                return PlaybackSnapshot.copy$default(playbackSnapshot, null, 0, null, 0L, 0L, 0L, false, this.flag, false, false, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0.0d, null, null, null, 0L, null, null, null, null, null, 0.0f, 0L, -257, 3);
-            }
-            case 7: {
-                DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
-                danmakuDisplaySettings.getClass();
+                return withSnapshotFlags((PlaybackSnapshot) obj, false, this.flag, -257);
+            case 7:
                 // Kinds 7, 8 and 9 write the flag into the last, second-last and third-last
                 // boolean arguments respectively.
-                return DanmakuDisplaySettings.copy$default(danmakuDisplaySettings, false, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0, 0, 0, 0, 0, 0, null, null, false, false, this.flag, 524287);
-            }
-            case 8: {
-                DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
-                danmakuDisplaySettings.getClass();
-                return DanmakuDisplaySettings.copy$default(danmakuDisplaySettings, false, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0, 0, 0, 0, 0, 0, null, null, false, this.flag, false, 786431);
-            }
-            case 9: {
-                DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
-                danmakuDisplaySettings.getClass();
-                return DanmakuDisplaySettings.copy$default(danmakuDisplaySettings, false, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0, 0, 0, 0, 0, 0, null, null, this.flag, false, false, 917503);
-            }
+                return withDanmakuFlags((DanmakuDisplaySettings) obj, false, false, this.flag, 524287);
+            case 8:
+                return withDanmakuFlags((DanmakuDisplaySettings) obj, false, this.flag, false, 786431);
+            case 9:
+                return withDanmakuFlags((DanmakuDisplaySettings) obj, this.flag, false, false, 917503);
             default: {
                 WidgetSelection widgetSelection = (WidgetSelection) obj;
                 widgetSelection.getClass();
@@ -120,4 +91,26 @@
             }
         }
     }
+
+    private static WidgetPageConfig withHeroFlag(WidgetPageConfig widgetPageConfig, boolean flag) {
+        // Calling getClass() here only forces a NullPointerException when the input is null;
+        // the other record helpers and the default branch use the same pattern.
+        widgetPageConfig.getClass();
+        // The flag becomes the first argument of the new hero.
+        return WidgetPageConfig.copy$default(widgetPageConfig, CustomHomeHeroConfig.copy$default(widgetPageConfig.hero, flag, null, null, null, 30), null, 2);
+    }
+
+    private static int negateIf(int value, boolean negate) {
+        return negate ? -value : value;
+    }
+
+    private static PlaybackSnapshot withSnapshotFlags(PlaybackSnapshot playbackSnapshot, boolean first, boolean second, int mask) {
+        playbackSnapshot.getClass();
+        return PlaybackSnapshot.copy$default(playbackSnapshot, null, 0, null, 0L, 0L, 0L, first, second, false, false, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0.0d, null, null, null, 0L, null, null, null, null, null, 0.0f, 0L, mask, 3);
+    }
+
+    private static DanmakuDisplaySettings withDanmakuFlags(DanmakuDisplaySettings danmakuDisplaySettings, boolean thirdLast, boolean secondLast, boolean last, int mask) {
+        danmakuDisplaySettings.getClass();
+        return DanmakuDisplaySettings.copy$default(danmakuDisplaySettings, false, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0, 0, 0, 0, 0, 0, null, null, thirdLast, secondLast, last, mask);
+    }
 }
